Rows in the transferred-debt list only get a status label for borrow status "2" (amount left plus "元可购") and "1" ("已转让"). For any other status the row keeps whatever the recycled view showed before, so an item can display another item's remaining amount or a stale "已转让" label. The list should treat these other statuses predictably. The screen using the adapter should be able to supply its own label text for them, or have no label shown at all. Either way, the row should look the same whether it is freshly inflated or recycled.

Today getView branches on getBorrow_status with two cases. Status "2" makes tvTime visible, fills it with getLeave_money and sets tvDowhat to size 12, the layout's original colors and "元可购". Status "1" hides tvTime and sets tvDowhat to size 18, the co_cccccc gray and "已转让". The comment above the block admits the gap: any other status leaves the row's earlier label settings in place. With list recycling, that means the label depends on which item last used the view rather than on the current item.

Two examples show it. A status "3" item bound into a view last used by a status "2" item keeps tvTime visible with the old item's leave money, followed by "元可购" in small text. That reads like a purchasable amount that does not belong to this item. The same item bound into a view last used by a status "1" item shows a large gray "已转让". A freshly inflated view shows whatever the layout declares. So one item can appear three different ways.

I do not know what each other status means, so I do not want to hard-code text for them in the adapter. What I add is an option. A nullable label field with a public setter lets the screen that owns the adapter decide the text. When the label is null, which is the default, rows with other statuses show no label: tvTime and tvDowhat are both hidden. When a label is set, tvTime is hidden and tvDowhat shows that text. The constructor is unchanged, so the fragment that creates the adapter with getActivity() keeps compiling. Statuses "1" and "2" render exactly as before.

Hiding tvDowhat in the new branch creates a recycling problem of its own. A view hidden for a status "3" item would stay hidden when reused for a "1" or "2" item. So both existing branches now also set tvDowhat visible. This is the same pattern the file already follows for tvTime and the badges: every branch sets the visibility it can change.

The new branch should show the label in the layout's own style, not in the size 12 or size 18 the other branches force. The holder already captures dowhatColors right after binding, so I capture the original text size the same way. getTextSize returns pixels, so restoring it has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) overload would treat the pixel value as sp and scale it a second time. That requires importing android.util.TypedValue.

I considered simply resetting other statuses to the layout's state and showing nothing. But a status the product does not yet name would then be invisible, with no way for the screen to explain it. I also considered inferring text from getLeave_money for those statuses. That would guess at meaning the code does not express. The setter keeps the adapter neutral and leaves the wording with its caller. A changed label applies to rows as they are next bound.

Edge cases. An empty string label counts as set, so tvDowhat stays visible with empty text. Only null hides it, so nothing depends on an empty literal. getBorrow_status still must not be null, because the equals calls are unchanged. The stale comment is rewritten to describe the new third case. The note in the "1" branch about which branch restores the color now says that the other branches restore it.

A test should bind a status "3" item into a view previously bound as status "2" and check that tvTime and tvDowhat are gone when no label is set. With a label set, tvDowhat should be visible with that text, the original colors and the original pixel size, and tvTime should be gone. It should then rebind the same view as status "1" and check that tvDowhat is visible again at size 18 with "已转让".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,6 +35,20 @@
     public ProjectZhaiQuanZhuanRangTzAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Label shown in tvDowhat for items whose borrow status is neither "1" nor "2". When null,
+     * such rows show no label at all.
+     */
+    private String otherStatusLabel;
+
+    /**
+     * Sets the label for items whose borrow status is neither "1" nor "2", or null to hide the
+     * label on those rows. Rows already on screen pick it up on their next bind.
+     */
+    public void setOtherStatusLabel(String label) {
+        this.otherStatusLabel = label;
     }
 
     @Override
@@ -61,10 +76,12 @@
 
         // getBorrow_status must not be null, since equals is called on it. Status "2" shows the
         // remaining amount in tvTime followed by a small label. Status "1" hides tvTime and shows
-        // a larger gray label. Any other status leaves the row's earlier label settings in place.
+        // a larger gray label. Any other status hides tvTime and shows otherStatusLabel, if set,
+        // in the layout's own size and color; without a label tvDowhat is hidden.
         if (result.getBorrow_status().equals("2")) {
             viewHolder.tvTime.setVisibility(View.VISIBLE);
             viewHolder.tvTime.setText(result.getLeave_money());
+            viewHolder.tvDowhat.setVisibility(View.VISIBLE);
             viewHolder.tvDowhat.setTextSize(12);
             // dowhatColors was read from tvDowhat in the ViewHolder constructor, before any row
             // changed it.
@@ -72,10 +89,22 @@
             viewHolder.tvDowhat.setText("元可购");
         } else if (result.getBorrow_status().equals("1")) {
             viewHolder.tvTime.setVisibility(View.GONE);
+            viewHolder.tvDowhat.setVisibility(View.VISIBLE);
             viewHolder.tvDowhat.setTextSize(18);
-            // This branch grays tvDowhat; the "2" branch restores the layout's color.
+            // This branch grays tvDowhat; the other branches restore the layout's color.
             viewHolder.tvDowhat.setTextColor(context.getResources().getColor(R.color.co_cccccc));
             viewHolder.tvDowhat.setText("已转让");
+        } else {
+            viewHolder.tvTime.setVisibility(View.GONE);
+            // dowhatTextSize is in pixels, so it is restored as pixels rather than sp.
+            viewHolder.tvDowhat.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.dowhatTextSize);
+            viewHolder.tvDowhat.setTextColor(viewHolder.dowhatColors);
+            if (otherStatusLabel == null) {
+                viewHolder.tvDowhat.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvDowhat.setText(otherStatusLabel);
+                viewHolder.tvDowhat.setVisibility(View.VISIBLE);
+            }
         }
 
         // The debt badge shows only when getIs_debt is exactly "1"; an empty value or any other
@@ -137,10 +166,16 @@
          * them.
          */
         ColorStateList dowhatColors;
+        /**
+         * Original text size of tvDowhat in pixels, captured with dowhatColors so getView can
+         * restore it for statuses other than "1" and "2".
+         */
+        float dowhatTextSize;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             dowhatColors = tvDowhat.getTextColors();
+            dowhatTextSize = tvDowhat.getTextSize();
         }
     }
 }
